The SAP tape restore entry carries a set of tape options that are read from and written to the job script under the "tempTapeOptions" tag. Code that builds or adjusts a restore job has no way to see or change them. Callers should be able to check, add and remove individual tape options on an entry, and list them without being able to change the stored set directly.

The class holds a raw `HashSet` named `options`. `declareAnnotations` registers it with `toScriptMM` as a multi-member field of `TapeOption` values under the "tempTapeOptions" tag. The script layer probably fills it while parsing and writes it out while packaging. Nothing in the class exposes the set, though. The node name, path, credentials and session end time all have accessors, and the options are the one piece of script content a caller cannot reach. `RestoreTapeNodeImpl` creates these entries through the container and keeps them typed as `WinSAPTapeImpl`. Methods on the class are therefore reachable where the entries are built, even though `WinSAPTape` does not declare them.

I want a small set of methods that act on the one set: `hasTapeOption`, `addTapeOption`, `removeTapeOption`, `clearTapeOptions`, and `getTapeOptions` for reading. One alternative is a getter that returns `options` itself. That would let any caller put arbitrary objects into a raw set that is later packaged as `TapeOption` members. A setter that replaces the whole set has a different problem: the field is what `declareAnnotations` registered, and swapping the instance may not be safe with the script layer. So the read accessor returns `Collections.unmodifiableSet(options)`, a live view that cannot be changed, and every change goes through methods that take a `TapeOption`. That keeps the element type in check without generics, which the file does not use.

A null option is the main edge case. If it reached the set, packaging would probably fail when it walks the members. `addTapeOption` therefore returns false for null and leaves the set alone. `hasTapeOption` and `removeTapeOption` just pass null through to the `HashSet`, where it is harmless and gives false. The add and remove methods return the `HashSet` result so callers can tell whether anything changed. The only other change is the imports for `Collections` and `Set`. Parsing, packaging, the path handling and the credential forwarding stay as they are. I am assuming `TapeOption` values can be created outside the container, since the type lives in the constants package. That still has to be checked.

For example, take an entry whose parsed set holds one option A. `hasTapeOption(A)` gives true. `addTapeOption(A)` gives false and the set keeps one member. `removeTapeOption(A)` gives true and the set is empty. Today none of this can be asked or done without reflection. A second case: `getTapeOptions().add(B)` throws `UnsupportedOperationException`, while `addTapeOption(B)` succeeds. After that the same view reports B, because it is backed by `options`.

Tests should cover these points:
- Options added through the new methods appear in the view.
- Adding the same option twice reports false.
- Adding null is refused.
- The view rejects changes.
- Options present after parsing can be seen through `hasTapeOption`.
- Options added before packaging still come out under "tempTapeOptions".

@@ -11,7 +11,9 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.RestoreTapeNode;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinSAPTape;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class WinSAPTapeImpl extends WinDBTapeImpl implements WinSAPTape
 {
@@ -95,6 +97,36 @@
 		tapeXtension.setDatabaseUser(databaseUser);
 	}
 
+	public boolean hasTapeOption(TapeOption option)
+	{
+		return options.contains(option);
+	}
+
+	public boolean addTapeOption(TapeOption option)
+	{
+		// Null members would be packaged as empty script entries, so they are refused.
+		if (option == null) { return false; }
+		return options.add(option);
+	}
+
+	public boolean removeTapeOption(TapeOption option)
+	{
+		return options.remove(option);
+	}
+
+	public void clearTapeOptions()
+	{
+		options.clear();
+	}
+
+	/**
+	 * Read-only view of the tape options; changes go through the add and remove methods.
+	 */
+	public Set getTapeOptions()
+	{
+		return Collections.unmodifiableSet(options);
+	}
+
 	protected void postInitDefaultValue()
 	{
 		super.postInitDefaultValue();
